Tabs built from local resources can only have one shared normal colour and one shared selected colour. A design where one tab, such as a highlighted centre tab, needs its own colour cannot be expressed without switching to the one-tab-at-a-time server path. Tabs added from server data that arrive without a colour come back as null, and parsing a null colour fails. The builder should accept colours per tab position. Any tab that has no colour of its own, or a null one, should use the shared colours. Setups that use only shared colours must behave exactly as they do today.

Today the bean keeps two kinds of colour state. One is the per-position lists `defaultColors` and `selectColors`, and the only way to fill them is `addIconAndTextAndColor`. The other is the single shared `defaultColor` and `selectColor` fields, which only the builder sets. `getDefaultColor` and `getSelectColor` return the list entry whenever `position < size()`. Otherwise they return the shared field. For a local bean made with `intBuild()` the lists stay empty, so every tab gets the same pair of colours. Nothing lets such a bean give tab 2 a different selected colour.

The builder already has varargs methods, `defaultLogos`, `selectLogos` and `setTextString`, which fill the per-position icon and text lists. Colours are the one per-tab property it cannot fill. The natural fix is two matching varargs methods, `defaultColors` and `selectColors`. They add to the same lists that `addIconAndTextAndColor` uses, so the getters need no second code path. I am keeping the shared `defaultColor` / `selectColor` methods as they are. Callers use them, and they become the fallback.

The second part is what a gap means. With only the size check, a caller who wants to override just the third tab would have to repeat the shared colour for tabs one and two. And if an entry is null, the getter returns null even when a shared colour exists. I will have the getters read the entry when the position is in range. If that entry is null, they return the shared colour. Positions past the end of the list still get the shared colour, as they do now. A negative position still reaches `List.get` and throws, exactly as before, because the range check is unchanged for that case.

I considered two other options. One is a separate "override" map keyed by position. The other is making `addIconAndTextAndColor` available on the builder. A map would duplicate the lists that already exist and that `clear()` already empties. Reusing `addIconAndTextAndColor` on the builder would force local callers to pass icons and texts tab by tab, which the builder's varargs style is meant to avoid. Two varargs methods plus a null fallback is the smallest change that fits how the class is already shaped.

Here is an example with Integer colours. With intBuild().defaultColor(GRAY).selectColor(RED).selectColors(null, BLUE).build(), the lines as they stand cannot even express the per-tab part. With the new lines, getSelectColor(0) finds null at index 0 and returns RED. getSelectColor(1) returns BLUE. getSelectColor(2) is past the list and returns RED. getDefaultColor(n) returns GRAY for every n because the default list is empty.

A server-style bean behaves as follows. With stringBuild().build() and then addIconAndTextAndColor(logo, selLogo, "Home", null, "#ff0000"), getDefaultColor(0) today returns null, and Color.parseColor in the main activity would throw on it. With the new lines, the null entry falls back to the shared `defaultColor`. That field is also null unless the builder set it, so existing string setups get the same null as before. A caller who now adds .defaultColor("#999999") to the string builder gets "#999999" for that tab instead.

Compatibility matters for the main activity. It uses `SelectIconBean<String, String, String>` with `stringBuild()` and a local bean whose values are cast to int. Every non-null per-tab colour is still returned untouched. Every position beyond the list still gets the shared colour. The only behaviour that changes is a null entry combined with a non-null shared colour, and the task asks for exactly that. No signature changes, and `clear()` already empties both colour lists while leaving the shared pair alone, which is the right state for a refill from the server.

There is one edge case to document. The builder's colour lists and `addIconAndTextAndColor` append to the same lists. Mixing both on one bean would shift positions, so the comments describe per-tab builder colours as belonging to the local style, just as the icons and texts do. Also, calling `selectColors(null)` with a single bare null passes a null array and fails in `Arrays.asList`, the same as the existing varargs builder methods do. Callers who want a gap write it among other values.

The comments need to change with the code. The class comment should state the lookup order. The `intBuild` comment currently says all tabs share one colour pair, which becomes false. The `stringBuild` comment should say that a null colour from the server falls back to any shared colour set on the builder. The getters gain a short comment on the fallback.

A test should cover four things. First, a local bean with only shared colours returns them for every position. Second, per-tab colours override them by index. Third, a null entry and a position past the list both yield the shared colour. Fourth, a string bean with a null entry and no shared colour still returns null, so current server behaviour is pinned.

@@ -7,6 +7,8 @@
 /**
  * Tab icons, texts and colours by position, in a normal and a selected state: I is the icon type
  * (drawable id or URL), T the text type (string id or text), C the colour type (ARGB or "#rrggbb").
+ * A colour is looked up per tab first; a tab without its own colour, or whose own colour is null,
+ * falls back to the shared normal or selected colour.
  */
 public class SelectIconBean<I, T, C> {
     private final List<I> defaultIcons = new ArrayList<>();
@@ -21,14 +23,16 @@
     }
 
     /**
-     * Local resources: all tabs share one normal and one selected colour.
+     * Local resources: all tabs share one normal and one selected colour, unless per-tab colours
+     * are given with defaultColors and selectColors; the shared colours then fill any gaps.
      */
     public static <I, T, C> Builder<I, T, C> intBuild() {
         return new Builder<>();
     }
 
     /**
-     * Server values, added one tab at a time with addIconAndTextAndColor.
+     * Server values, added one tab at a time with addIconAndTextAndColor. A tab added with a null
+     * colour uses the shared colour set on the builder, if any.
      */
     public static <I, T, C> Builder<I, T, C> stringBuild() {
         return new Builder<>();
@@ -62,12 +66,22 @@
         return texts.get(position);
     }
 
+    /**
+     * Normal colour of the tab at position: its own colour if one was given and is not null,
+     * otherwise the shared normal colour.
+     */
     public C getDefaultColor(int position) {
-        return position < defaultColors.size() ? defaultColors.get(position) : defaultColor;
+        C color = position < defaultColors.size() ? defaultColors.get(position) : null;
+        return color != null ? color : defaultColor;
     }
 
+    /**
+     * Selected colour of the tab at position: its own colour if one was given and is not null,
+     * otherwise the shared selected colour.
+     */
     public C getSelectColor(int position) {
-        return position < selectColors.size() ? selectColors.get(position) : selectColor;
+        C color = position < selectColors.size() ? selectColors.get(position) : null;
+        return color != null ? color : selectColor;
     }
 
     public static class Builder<I, T, C> {
@@ -101,6 +115,26 @@
             return this;
         }
 
+        /**
+         * Normal colours by tab position. Tabs beyond the given colours, or given null, use the
+         * shared colour from defaultColor.
+         */
+        @SafeVarargs
+        public final Builder<I, T, C> defaultColors(C... colors) {
+            bean.defaultColors.addAll(Arrays.asList(colors));
+            return this;
+        }
+
+        /**
+         * Selected colours by tab position. Tabs beyond the given colours, or given null, use the
+         * shared colour from selectColor.
+         */
+        @SafeVarargs
+        public final Builder<I, T, C> selectColors(C... colors) {
+            bean.selectColors.addAll(Arrays.asList(colors));
+            return this;
+        }
+
         public SelectIconBean<I, T, C> build() {
             return bean;
         }
